On every launch the item config is written back to disk right after registration setup, with no way to turn that off. Pack makers who ship a hand-tuned items file need a startup switch that keeps the mod from saving it, while default behaviour stays the same.

Today the constructor refreshes both configs, hands the item config maps to the armor and staff registration, and then always calls itemConfig.save(). That means whatever is in itemConfig.value at that point is written out again on every start. For a modpack that ships a curated items file, that rewrite can reformat it or put defaults back into it. Nothing in the constructor lets an admin opt out, even though the save is only housekeeping. Registration never reads the file back after this point.

The switch should be a JVM system property, not a field inside the config. The config file is the very thing we want to leave alone, and adding a key to it would change a stored format that existing installs rely on. A system property needs no new dependency either: Boolean.getBoolean comes from the standard library and reads it directly. I'll build the name from MOD_ID, so the property is blood_mages.read_only_config, matching the mod's namespace. When the property is set, I log one info line through the existing LOGGER so it is obvious why the file was not refreshed on disk. Only the save is skipped. Both refresh calls and all the registration calls still run in the same order. Whether refresh itself ever writes a missing file still has to be checked, so I only promise that the explicit save is skipped. The header comment says the item config is always saved after registration setup, so it needs the exception too.

Some example values. With no property set, Boolean.getBoolean returns false and save() runs exactly as now. With -Dblood_mages.read_only_config=true, or TRUE, since the comparison ignores case, the save is skipped and the info line names the property. A value like "yes" or "1" counts as false, so the file is still saved. That is worth stating so nobody expects those to work.

A test should pin down both branches. With the property cleared, the item config is saved. With it set to true, save is not called and registration still receives itemConfig.value.armor_sets and weapons unchanged. The effects config is not saved here in either case, so nothing changes for it.

@@ -3,8 +3,10 @@
  * Refreshing both configs first matters because the armor and staff registration keeps the item
  * config maps, and the effect suppliers read effect values when the registry fires. The item
  * config's default is built from the staff entries and armor defaults, so those classes initialise
- * when this class does. After registration setup the item config is saved. Client rendering setup
- * is only hooked on the client distribution.
+ * when this class does. After registration setup the item config is saved, unless the
+ * blood_mages.read_only_config system property is true, in which case the save is skipped so a
+ * shipped config stays as written. Client rendering setup is only hooked on the client
+ * distribution.
  */
 package net.caltavan.blood_mages;
 
@@ -67,8 +69,14 @@
         SoundHelper.register(modEventBus);
 
         // Saved after registration setup; the values written are those held in itemConfig.value at
-        // this point.
-        itemConfig.save();
+        // this point. Launching with -Dblood_mages.read_only_config=true skips this save so packs
+        // that ship a curated item config keep it as written.
+        String readOnlyProperty = MOD_ID + ".read_only_config";
+        if (Boolean.getBoolean(readOnlyProperty)) {
+            LOGGER.info("Not saving the item config because {} is set", readOnlyProperty);
+        } else {
+            itemConfig.save();
+        }
 
         // The listener is added only on the client, so the client setup class is not linked on a
         // dedicated server.
